The red skeleton is meant to shoot in rapid bursts, but once it sees a target within 15 blocks it fires an arrow every time the tick counter is a multiple of 3, with no break for as long as sight and range hold. At damage 8 each, that is a stream, not bursts, and the player gets no moment to respond. The skeleton should fire a fixed number of shots, then pause to reload before the next burst. The burst length and pause length should be set where the goal is registered.

Right now the firing decision in `MachineGunBowAttackGoal.m_8037_` is simple. When `canSee` is true and `distSqr` is at most `attackRadiusSqr`, the skeleton sets `m_21561_(true)`. It then calls `m_6504_(target, 1.0f)` whenever `f_19797_ % FIRE_INTERVAL_TICKS == 0`. The goal holds no other state that limits shots, so fire only stops when sight or range is lost. The class header says "rapid bursts", but the code has no bursts. It just fires at a steady one shot per 3 ticks.

I want a burst counter and a reload countdown on the goal. The goal already keeps per-run state in `seeTime`, so two more int fields fit that pattern. I also want two final fields for burst size and reload length, passed through the constructor next to `speedMod` and `attackRadius`. That keeps the tuning in `m_8099_`, where the speed and radius are already chosen. I pick 5 shots and 40 ticks there.

An alternative would be to raise `FIRE_INTERVAL_TICKS`. That only slows the stream evenly; it does not create a burst-then-pause rhythm. Another option is a longer modulus on `f_19797_`, such as shooting only during part of a window. I reject it because the window would be tied to the entity's age and not to when the burst began. The first burst could be cut short just because the skeleton spotted the target late in a window. A counter that starts from the first real shot avoids that. I keep the `f_19797_ % 3` check inside a burst so shot spacing stays as it is today.

Here is the new logic. Each tick that passes the null-target check, `reloadCooldown` drops by one if it is positive. This happens before the sight and range test, so the reload runs down even while the skeleton is still closing in or has briefly lost sight. A shot is allowed only when `reloadCooldown == 0` and the modulus check passes. After each shot `shotsInBurst` goes up by one. When it reaches `burstSize`, it resets to 0 and `reloadCooldown` is set to `Math.max(0, reloadTicks)`.

For edge values, a `burstSize` of 0 or less means no limit, so the goal falls back to today's continuous fire. A `reloadTicks` of 0 or less means the burst counter resets with no pause. A caller can therefore get the old behaviour back by passing 0 for either value, without a second code path.

Here is an example. A target stands 10 blocks away and stays in sight for 60 ticks, starting at a tick t where `f_19797_` is a multiple of 3. Assume the goal ticks every game tick. Under the present lines the skeleton shoots at t, t+3, … t+57, which is 20 arrows. Under the new lines it shoots at t, t+3, t+6, t+9 and t+12. The fifth shot sets the cooldown to 40. It counts down on ticks t+13 through t+52 and reaches 0 at t+52. Neither t+52 nor t+53 is a multiple of 3, so the next burst starts at t+54 and fires again at t+57. That is 7 arrows in the same window. The pause is therefore 40 ticks plus up to 2 ticks of alignment with the 3-tick grid.

`m_8041_` already clears `seeTime` when the goal stops. I clear `shotsInBurst` there too, so a goal that restarts later begins with a full burst. I deliberately leave `reloadCooldown` alone. The goal can stop as soon as the target leaves the radius and navigation finishes, and restart right after. If stopping cleared the reload, stepping out of range and back would skip the pause. The catch is that the cooldown only counts down while `m_8037_` runs. A skeleton that stops mid-reload resumes that reload the next time the goal starts. I accept that, since it keeps the rule simple and never shortens the pause.

`m_6504_` catches and ignores any exception while building the arrow. A shot that fails there still counts toward the burst, because the counter goes up after the call whatever happens inside it. I think that is right, because the burst is a timing pattern and not a count of arrows that actually spawned.

The `m_21561_` handling stays as it is. The aggressive flag is still true whenever the target is seen and in range, reload or not, so the skeleton keeps its bow raised during the pause. Movement, look control and the melee fallback at priority 3 are untouched. The header comment and the comment in `m_8099_` need updating to state the burst and reload values. The comment above the firing check also needs to mention the reload condition.

The attribute builder, the constructor and the entity's mob type do not change, so registration and the existing test setup compile as before. A test could build the skeleton the same way, give it a target in sight and range, and tick the goal for 60 ticks. It should count the `m_6504_` calls and check that there are 7, not 20. It should also check that with a burst size of 0 the count goes back to one shot per 3 ticks.

@@ -1,9 +1,9 @@
 /*
  * Defines a skeleton that fires arrows in rapid bursts. Its custom goal sits at priority 2, ahead
  * of melee, and moves toward the target until it has seen it for 5 ticks within 15 blocks. It then
- * holds still and fires whenever f_19797_ is a multiple of 3. Every shot goes through the
- * overridden m_6504_, which builds an arrow with damage 8 and launch speed 1.8, and spawning
- * always equips Items.f_42411_.
+ * holds still and fires whenever f_19797_ is a multiple of 3, in bursts of 5 shots with a 40-tick
+ * reload between bursts. Every shot goes through the overridden m_6504_, which builds an arrow
+ * with damage 8 and launch speed 1.8, and spawning always equips Items.f_42411_.
  */
 package com.syrorio.entity;
 
@@ -62,8 +62,9 @@
         // Lower numbers run first; the bow goal claims MOVE and LOOK, so while it runs, the melee
         // goal at 3 waits until the target leaves the 15-block radius.
         this.f_21345_.m_25352_(1, new FloatGoal(this));
-        // Speed modifier 1.0 and a 15-block radius, stored squared as 225.
-        this.f_21345_.m_25352_(2, new MachineGunBowAttackGoal(this, 1.0, 15.0f));
+        // Speed modifier 1.0 and a 15-block radius, stored squared as 225. Bursts of 5 shots, then
+        // a 40-tick reload before the next burst can start.
+        this.f_21345_.m_25352_(2, new MachineGunBowAttackGoal(this, 1.0, 15.0f, 5, 40));
         this.f_21345_.m_25352_(3, new MeleeAttackGoal(this, 1.2, false));
         this.f_21345_.m_25352_(4, new WaterAvoidingRandomStrollGoal(this, 1.0D));
         this.f_21345_.m_25352_(5, new LookAtPlayerGoal(this, Player.class, 8.0f));
@@ -88,14 +89,34 @@
          * stops.
          */
         private int seeTime;
+        /**
+         * Shots per burst; 0 or less means no limit, so the skeleton fires continuously.
+         */
+        private final int burstSize;
+        /**
+         * Ticks to wait after a full burst; 0 or less means the next burst follows at once.
+         */
+        private final int reloadTicks;
+        /**
+         * Shots fired in the current burst; reset when a burst completes and when the goal stops.
+         */
+        private int shotsInBurst;
+        /**
+         * Ticks left before firing may resume; kept when the goal stops so a reload is never
+         * skipped.
+         */
+        private int reloadCooldown;
 
         // Интервал между выстрелами в тиках
         private static final int FIRE_INTERVAL_TICKS = 3;
 
-        public MachineGunBowAttackGoal(RedSkeletonEntity skeleton, double speedMod, float attackRadius) {
+        public MachineGunBowAttackGoal(RedSkeletonEntity skeleton, double speedMod, float attackRadius,
+                int burstSize, int reloadTicks) {
             this.skeleton = skeleton;
             this.speedMod = speedMod;
             this.attackRadiusSqr = attackRadius * attackRadius;
+            this.burstSize = burstSize;
+            this.reloadTicks = reloadTicks;
             this.m_7021_(EnumSet.of(Goal.Flag.MOVE, Goal.Flag.LOOK));
         }
 
@@ -124,6 +145,9 @@
             // Clearing the sight count means that after a restart the skeleton again needs 5 ticks
             // of sight before it halts.
             this.seeTime = 0;
+            // A restart begins a fresh burst, but a running reload is kept so that leaving and
+            // re-entering the radius cannot skip it.
+            this.shotsInBurst = 0;
             this.skeleton.m_21561_(false);
         }
 
@@ -148,15 +172,25 @@
 
             this.skeleton.m_21563_().m_24960_(target, 30.0f, 30.0f);
 
-            // Firing needs sight and range but not the 5-tick wait, so it can shoot while still
-            // moving in.
+            // The reload counts down on every tick the goal runs, in sight or not.
+            if (this.reloadCooldown > 0) {
+                this.reloadCooldown--;
+            }
+
+            // Firing needs sight, range and no reload in progress, but not the 5-tick wait, so it
+            // can shoot while still moving in.
             if (canSee && distSqr <= this.attackRadiusSqr) {
                 this.skeleton.m_21561_(true);
 
-                // Стреляем каждые 3 тика
-                if (this.skeleton.f_19797_ % FIRE_INTERVAL_TICKS == 0) {
+                // Стреляем каждые 3 тика, пока не закончится очередь
+                if (this.reloadCooldown == 0 && this.skeleton.f_19797_ % FIRE_INTERVAL_TICKS == 0) {
                     // Goes through the overridden m_6504_ below.
                     this.skeleton.m_6504_(target, 1.0f);
+                    this.shotsInBurst++;
+                    if (this.burstSize > 0 && this.shotsInBurst >= this.burstSize) {
+                        this.shotsInBurst = 0;
+                        this.reloadCooldown = Math.max(0, this.reloadTicks);
+                    }
                 }
             } else {
                 this.skeleton.m_21561_(false);
